Paging in the message center goes wrong in several ways. When dynamics are hidden and a whole page of ten messages is dynamics, the screen shows "empty" even though later pages hold ordinary messages. The end of the list is only noticed after an extra request comes back empty. A page that fails to load is skipped for good. A reply to an older load-more that arrives after a pull-to-refresh is mixed into the fresh list. Paging should follow the server's pages faithfully, so the list never hides, loses or duplicates messages.

Today getData asks for page pageIndex with a hard-coded page size of "10". It parses "datas" and, when showDynamic is false, removes every type 2 row. It then branches on the field pageIndex. On page 1 it ends the refresh header and sets the footer back to "查看更多". It appends the rows or, if none are left after filtering, shows emptyView. On any later page it appends the rows and switches the footer to "没有更多数据了" only when the page came back empty. toOnLoad increments pageIndex unconditionally, and toRefresh clears messages, resets pageIndex to 1 and calls getData.

The first weakness is the one the existing comment already admits. Filtering happens before the page is judged. Suppose showDynamic is false, page 1 returns ten type 2 rows, and page 2 returns four type 1 rows and six type 2 rows. Today the user sees emptyView with a "查看更多" footer over a blank list. Only a deliberate load-more would reveal the four messages. The screen claims there are no messages when there are.

The second weakness is how the end of the data is detected. The only signal is a page with zero rows after filtering. If page 3 returns seven rows, the footer still says "查看更多", and the next load-more spends a request on page 4 just to learn it is empty. Worse, with filtering on, a later page made entirely of type 2 rows also comes back empty after the iterator runs. That triggers "没有更多数据了" even though page 5 may hold ordinary messages. The server's own row count, taken before filtering, is the only honest signal.

The third weakness is failure handling. toOnLoad increments pageIndex before the request, and nothing undoes that when the request fails. The network failure callback only hides the progress, ends the list states and shows "加载失败". So if page 3 fails, the next load-more asks for page 4 and page 3's messages never appear. The two non-200 branches are worse: they only toast. The refresh header or load footer stays in its busy state, and pageIndex still moves on.

The fourth weakness is overlapping requests. Each getData call has its own callback, but that callback reads the shared pageIndex field when it decides between the first-page and later-page branches. Say a load-more for page 3 is in flight and the user pulls to refresh, or a RefreshEvent arrives. toRefresh sets pageIndex to 1 and clears messages. When the page 3 reply lands, it sees pageIndex == 1 and its rows become the head of the "fresh" list. The real page 1 then appends after them. Nothing stops a second load-more from starting while one is running, either.

I want one coherent change to the paging logic rather than four patches. A single PAGE_SIZE constant of 10 replaces the "10" literal, so the request and the end-of-data test cannot drift apart. A hasMore flag is set from the raw size of "datas", read before the type 2 filter runs: a reply with at least PAGE_SIZE rows means more pages probably exist, and anything shorter is the last page. A loading flag marks an in-flight list request. A requestSerial counter is incremented by every getData call. Each callback captures its own serial and ignores its reply when a newer request has started since.

With hasMore known before filtering, the empty-after-filtering case splits cleanly. If the filtered page is empty but the raw page was full, the reply says nothing about what the list should show. So getData increments pageIndex and calls itself again before touching the list or emptyView. In the example above, page 1 yields nothing, page 2 is requested at once, and its four type 1 rows appear with a "查看更多" footer, since its raw count of ten keeps hasMore true. If the filtered page is empty and the raw page was short, the data really has ended. The list is then settled normally and emptyView appears only if messages is still empty.

I considered keeping the pageIndex == 1 branch and adding the skip inside it. But once pages are skipped automatically, "first page" and "page 1" are no longer the same thing. The useful question is whether messages is empty after appending, not which page number produced the rows. So a new showPage helper does the same work for every page. It ends both the refresh header and the load footer, appends the kept rows, and calls adapter.setData. It shows emptyView only when messages is empty, and sets the footer from hasMore: "查看更多" when more may come, "没有更多数据了" when not. These are the same two footer texts the code already uses. Calling onRefreshComplete after a load-more should be harmless, because the existing network failure path already calls both methods together.

All three failure paths go through a new onPageFailed helper: the outer code, the inner code and the network failure. It steps pageIndex back by one when it is above 1, ends both list states and shows the same toast texts as today. If a load-more for page 3 fails, pageIndex returns to 2, and the next load-more asks for page 3 again. The rollback also fits the automatic skip. If page 1 was skipped and page 2 fails, pageIndex returns to 1, and a load-more then retries page 2. Ending the list states on non-200 replies fixes the stuck spinner in those branches.

The serial check comes first in both callbacks, before hideProgress. A stale reply therefore changes nothing: not the list, not pageIndex, not the flags. The newer request has called showProgress itself and will call hideProgress when it finishes. That works as long as BaseActivity's showProgress keeps a single dialog rather than stacking them, which is probably so because existing code already calls it in sequence from several places. In the refresh-during-load-more example, the page 3 reply is simply dropped, and the list holds page 1 and whatever follows it.

toOnLoad now does nothing while loading is true. The request in flight will call onLoadComplete when it settles, so the footer is not left hanging. When hasMore is false, it ends the load state and re-applies "没有更多数据了" without sending a request. Otherwise it increments pageIndex and calls getData as before. toRefresh sets hasMore back to true before calling getData, because a refresh always starts over. It is deliberately not blocked by loading: a RefreshEvent after login or a pull must always win, and the serial makes that safe. The comment on toRefresh no longer describes getData as appending only on page 1, because every page now appends to messages.

Some visible differences are intended. A short first page, for example three rows, now shows "没有更多数据了" instead of "查看更多". A list whose last page is exactly ten rows still needs one extra empty request to discover the end, which is unavoidable without a total count from the server. A long run of all-dynamic pages means several requests in a row, each showing the spinner again. That is acceptable given ten rows per page, and better than a false empty screen. Toast texts, the request parameters and the type 2 filter itself stay as they are.

The class comment and the pageIndex comment need mending. The class comment says load-more increments pageIndex; it should mention the guards. The pageIndex comment says a higher value means appended rows; it should say rows from every page are appended and that the value steps back after a failure. The getData comment should name PAGE_SIZE instead of the literal and say that the empty view waits for a page that actually decides the list. The comment inside getData about the empty view appearing despite later type 1 rows becomes false and is replaced by the skip explanation.

A test should cover four things. First, with showDynamic false, a full page of type 2 rows followed by a page with type 1 rows must lead to two requests, with the type 1 rows shown and emptyView gone. Second, a seven-row page must set "没有更多数据了" and make the next toOnLoad send nothing. Third, after a failed page 3, the following toOnLoad must request page 3 again. Fourth, a reply to an older request that arrives after toRefresh must leave messages untouched.

@@ -3,7 +3,8 @@
  * Tapping a row opens either a detail panel inside this screen or a separate dynamic detail
  * screen. initView wires the list, then calls getData if a login token exists and shows a login
  * prompt if not. Pull-to-refresh clears the shared messages list and resets pageIndex, while
- * load-more increments pageIndex, and both then call getData. Each reply is checked twice, first
+ * load-more increments pageIndex unless a request is running or the last page has arrived, and
+ * both then call getData. Each reply is checked twice, first
  * its outer code and then the "code" inside its JSON data, whose "datas" field carries the
  * payload; a RefreshEvent reloads the list.
  */
@@ -57,10 +58,30 @@
     private RefreshListView listView;
     private TextView emptyView;
     /**
-     * One-based page number sent to getMessageList; 1 means a fresh load whose rows start the
-     * list, and any higher value means its rows are appended.
+     * One-based page number sent to getMessageList. Rows from every page are appended to
+     * messages, which toRefresh empties first; after a failed page it steps back by one so the
+     * page is requested again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page; a reply shorter than this, counted before type 2 rows are filtered
+     * out, is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; toOnLoad then requests nothing more
+     * until a refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a getMessageList request is in flight, so a load-more cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Incremented by each getData call; a reply whose number is no longer current was overtaken
+     * by a later request, usually a refresh, and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Detail panel shown over the list for type 1 messages; onBackPressed checks its visibility
@@ -195,16 +216,23 @@
     }
 
     /**
-     * Requests page pageIndex with a page size of "10" and hides the empty view until the reply
-     * decides whether it is needed.
+     * Requests page pageIndex with a page size of PAGE_SIZE and hides the empty view until a page
+     * that actually decides the list has arrived.
      */
     private void getData(){
+        loading = true;
+        final int serial = ++requestSerial;
         showProgress("正在加载");
         emptyView.setVisibility(View.GONE);
-        ApiClient.getInstance().getMessageList(pageIndex + "", "10", new ApiCallback() {
+        ApiClient.getInstance().getMessageList(pageIndex + "", PAGE_SIZE + "", new ApiCallback() {
             @Override
             public void onApiResult(int statusCode, String result, ApiResponse response) {
-                hideProgress();
+                // A later request owns the spinner and the list now, so this reply changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                hideProgress();
+                loading = false;
                 SnapShotBean snapShotBean = (SnapShotBean) response;
                 if (snapShotBean.getCode() == 200) {
                     JSONObject jsonObject = JSON.parseObject(snapShotBean.getData());
@@ -213,6 +241,9 @@
                     List<MessageBean> messageBeans = JSON.parseArray(jsonObject.getString("datas"), MessageBean.class);
                     int status = jsonObject.getIntValue("code");
                     if (status == 200) {
+                        // The server's own row count decides whether more pages exist, so it is
+                        // taken before any rows are filtered out.
+                        hasMore = messageBeans.size() >= PAGE_SIZE;
                         // Drop type 2 (dynamic) messages when dynamics are not shown
                         if (!showDynamic) {
                             for (Iterator<MessageBean> iterator = messageBeans.iterator(); iterator.hasNext(); ) {
@@ -222,51 +253,68 @@
                                 }
                             }
                         }
-                        // First page: ends the pull-refresh state and resets the footer text. If
-                        // filtering empties the page, the empty view is shown; for example, ten
-                        // rows that are all type 2 with showDynamic false leave zero rows, so the
-                        // empty view appears even if later pages hold type 1 rows.
-                        if (pageIndex == 1) {
-                            listView.onRefreshComplete();
-                            listView.setLoadStart("查看更多");
-                            listView.onLoadComplete();
-                            if (messageBeans.size() > 0) {
-                                messages.addAll(messageBeans);
-                                adapter.setData(messages);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-
-                            // Later page: an empty result switches the footer to the no-more-data
-                            // text, and the adapter is refreshed either way.
-                            listView.onLoadComplete();
-                            if (messageBeans.size() > 0) {
-                                messages.addAll(messageBeans);
-                            } else {
-                                listView.setLoadComplete("没有更多数据了");
-                            }
-                            adapter.setData(messages);
+                        // A full page whose rows were all filtered out says nothing about what the
+                        // list should show, so the next page is requested at once; for example,
+                        // ten type 2 rows with showDynamic false lead straight to the following
+                        // page instead of an empty view.
+                        if (messageBeans.isEmpty() && hasMore) {
+                            pageIndex++;
+                            getData();
+                            return;
                         }
+                        showPage(messageBeans);
                     } else {
-                        ToastUtil.show(MsgCenterActivity.this, jsonObject.getString("msg"));
+                        onPageFailed(jsonObject.getString("msg"));
                     }
                 } else {
-                    ToastUtil.show(MsgCenterActivity.this, snapShotBean.getMessage());
+                    onPageFailed(snapShotBean.getMessage());
                 }
             }
 
             @Override
             public void onApiResultFailure(int statusCode, Header[] headers,
                                            byte[] errorResponse, Throwable e) {
-                hideProgress();
-                // Both list states are ended on failure so neither the refresh header nor the load
-                // footer stays in progress.
-                listView.onRefreshComplete();
-                listView.onLoadComplete();
-                ToastUtil.show(MsgCenterActivity.this, "加载失败");
+                if (serial != requestSerial) {
+                    return;
+                }
+                hideProgress();
+                loading = false;
+                onPageFailed("加载失败");
             }
         });
+    }
+
+    /**
+     * Ends both list states, appends the kept rows and sets the footer from hasMore; the empty
+     * view appears only when nothing at all is left to show.
+     */
+    private void showPage(List<MessageBean> messageBeans) {
+        listView.onRefreshComplete();
+        listView.onLoadComplete();
+        messages.addAll(messageBeans);
+        adapter.setData(messages);
+        if (messages.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (hasMore) {
+            listView.setLoadStart("查看更多");
+        } else {
+            listView.setLoadComplete("没有更多数据了");
+        }
+    }
+
+    /**
+     * Steps pageIndex back so the next load-more asks for the failed page again, ends both list
+     * states so neither the refresh header nor the load footer stays in progress, and shows the
+     * given text.
+     */
+    private void onPageFailed(String message) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        listView.onRefreshComplete();
+        listView.onLoadComplete();
+        ToastUtil.show(MsgCenterActivity.this, message);
     }
 
     @Override
@@ -386,23 +434,35 @@
     }
 
     /**
-     * Load-more: moves to the next page, whose rows getData appends to the current list.
+     * Load-more: moves to the next page, whose rows getData appends to the current list. While a
+     * request is running nothing starts, since that request ends the footer itself; after the last
+     * page the footer keeps its no-more-data text and nothing is requested.
      */
     @Override
     public void toOnLoad() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            listView.onLoadComplete();
+            listView.setLoadComplete("没有更多数据了");
+            return;
+        }
         pageIndex++;
         getData();
 
     }
 
     /**
-     * Clearing is needed because getData only appends on page 1; without it, a refresh would place
-     * the fresh first page after the old rows.
+     * Clearing is needed because getData always appends; without it, a refresh would place the
+     * fresh first page after the old rows. A refresh is never blocked by a running request, whose
+     * reply is then ignored.
      */
     @Override
     public void toRefresh() {
         messages.clear();
         pageIndex = 1;
+        hasMore = true;
         getData();
     }
 }
